Every internal reload of a dataset provider is carried out at once: the provider attaches itself, empties the thumbnail cache and notifies its listener. Code that triggers several reloads in a row therefore pays for all of that each time, and the display may be refreshed repeatedly for states nobody needs to see. Callers should be able to hold reloads through `setReloadHeld(boolean)` and release them later, with everything that arrived in between resulting in a single reload on release, or none if nothing arrived. Exiting should discard a reload still waiting. Callers that never hold must see no difference.

An internal reload currently has no middle ground. Once the check on `internalReload` passes, the provider calls `attachProvider()`, clears the cache because cached images may no longer match, and then notifies, which is the order the header comment promises. Nothing in that path knows whether another reload is about to follow, so each request is treated as final.

That is right for a lone reload and wasteful for a group. If a caller makes three internal reload requests while it is still changing things, the present lines attach three times, clear the cache three times and notify three times. The last two clears throw away any image fetched between the requests, and the first two notifications announce a state that is about to be replaced. Only the caller knows where its group of changes begins and ends, so the provider needs a way to be told.

I want an explicit hold rather than a timer that merges requests arriving close together. A delay would alter the timing for everyone, including callers that rely on the reload having happened when the call returns, and it would bring in a second thread. I also decide against clearing the cache immediately and postponing only the notification. The header describes attach, clear and notify as one sequence matching a completed load, and splitting it would leave a provider with an emptied cache that nobody has been told about. Postponing the sequence as a whole keeps that description true. The cost is that cached images can be out of date during a hold, so the method's comment has to say so.

Two booleans carry the state: one says that a hold is on, the other that an internal reload has arrived during it. I do not need a count of requests, because one reload covers any number of them. The three steps move unchanged into a private method, so the immediate path and the release path cannot drift apart. With three internal requests under a hold, the new lines do nothing visible until the release, and then attach, clear and notify once. With no hold, three requests still give three full reloads, as today.

The position of the hold check matters. It comes after the test for non-internal reloads, so a request with `internalReload` false still returns without effect and never marks a reload as waiting. If a hold sees only such requests, releasing it does nothing. If it sees one internal request followed by a non-internal one, the waiting reload survives and runs on release.

On release I reset the waiting flag before running the reload. A listener may well respond to the notification by calling back into the provider, and with the flag still set, a nested release would run the same reload again. Holding twice is the same as holding once, and one release ends it. I keep it that simple instead of counting nested holds, and state it in the comment. Releasing when no hold is on finds nothing waiting and returns.

Exit needs a small addition. A caller that releases its hold during clean-up, after the provider has exited, would otherwise attach a provider whose manager is already disposed. Dropping the waiting reload just before `datasetLoader.dispose()` prevents that. The fields are plain and unsynchronised, so holding, releasing and reloading should happen on one thread; whether manager events ever trigger a reload from another thread still has to be checked. `ProviderFactory` constructs this class with `new`, and the constructor does not change, so that call is unaffected.

Tests should pin down the number and order of effects with a mocked listener and cache: two internal reloads without a hold give two notifications; several under a hold give none before release and exactly one after it, with the clear coming first. Others should cover a hold with only non-internal requests, a second release that adds nothing, and a release after exit that leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Supplies thumbnails for a series whose dataset is already present, by passing requests to a
  * ThumbnailManager. Events from the manager come back through a ProviderCallbacks bound to this
  * provider, the listener and the cache. An internal reload follows the same steps as a completed
- * load: attach, clear the cache, then notify. exit disposes the manager.
+ * load: attach, clear the cache, then notify. While reloads are held, internal reloads are only
+ * remembered, and releasing the hold runs those steps once for all of them. exit drops a
+ * remembered reload and disposes the manager.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -25,6 +27,11 @@
   private final ThumbnailManager datasetLoader;
   private final ThumbnailCache cache;
   private final LoadListener listener;
+
+  // True while internal reloads are remembered instead of carried out.
+  private boolean reloadHeld;
+  // True when at least one internal reload has arrived during the hold.
+  private boolean reloadPending;
 
   public DatasetProvider(StateMachine stateMachine, ProviderFactory factory, DataSet series,
       ThumbnailCache cache, LoadListener callback, ColourMapSettings colourMapSettings,
@@ -72,6 +79,32 @@
     if (!internalReload) {
       return;
     }
+    if (reloadHeld) {
+      reloadPending = true;
+      return;
+    }
+    runInternalReload();
+  }
+
+  /**
+   * Holds or releases internal reloads, so that a group of them can be carried out as one.
+   * Until the release, cached images may be out of date. Holds do not nest: one release ends the
+   * hold. Call this on the same thread as {@link #setReload}.
+   *
+   * @param held true to hold internal reloads, false to release them and carry out a single
+   *     reload if any arrived in the meantime
+   */
+  public void setReloadHeld(boolean held) {
+    reloadHeld = held;
+    if (held || !reloadPending) {
+      return;
+    }
+    // Reset first, because the listener may call back into this provider.
+    reloadPending = false;
+    runInternalReload();
+  }
+
+  private void runInternalReload() {
     attachProvider();
     // Cached images may no longer match the reloaded thumbnails, so they are dropped before
     // listeners are told.
@@ -81,6 +114,8 @@
 
   @Override
   public void exit() {
+    // A hold released after exit must not attach this provider again.
+    reloadPending = false;
     datasetLoader.dispose();
   }
 }
